An application that accepts an extension session carries the media itself, but the session never tells it when to do so. The prepare, start and close steps only write a debug line, and accepting an invitation does not go through the first two at all. An application should be able to hand its media to the session and have it opened before the acceptance goes out, started after the ACK, and closed exactly once when the session ends or fails. If the media cannot be opened, the caller should get a busy answer. Sessions without attached media must signal as they do now.

The class says that the application carries the media itself, and the three media methods take that literally: prepareMediaSession, startMediaSession and closeMediaSession each write one debug line and do nothing else. On acceptance, run goes straight from create200OKResponse to sigEstablished, sends the response, and on an ACK calls sessionEstablished and handleSessionStarted. Neither the prepare nor the start step appears on that path.

That leaves the application guessing. It has to open its sockets before it accepts, without knowing whether the acceptance will go out, or wait for the started event, by which time the remote may already be sending. If the ACK never comes, run reports SESSION_FAILED with "No ACK received", and the application has to work out from that error that its media needs tearing down. The session knows each of these moments exactly, so it is the right place to drive them.

I want an optional object that the application attaches to the session, with three calls: open, start and close. Making the class abstract, or passing the object to the constructor, would be the obvious alternatives, but SipService builds the session itself with the service and the INVITE, and the application only receives it afterwards through handleSipSessionInvitation. A setter on the finished session fits that flow and leaves the constructor alone. The three existing media methods become the points that forward to the object, so whatever the base class probably does with closeMediaSession on termination reaches the application too.

The order matters more than the calls themselves. Opening belongs before the 200 OK is created, because once the remote has that answer it may send media at once. Starting belongs after sessionEstablished and before handleSessionStarted, so that listeners hear of a started session only when its media has been told to start. Closing belongs before handleError in both failure branches, so the resources are released by the time the error is reported.

Opening can fail, for instance because a port is taken. Before the 200 OK the INVITE still has no final answer, and simply letting the exception reach the general catch would leave the remote ringing. So I catch an unchecked exception from the prepare step, send a 486 with send486Busy, and throw the exception on, which lets the existing catch report SESSION_INITIATION_FAILED with its message. Busy is not a precise description, but it is a final answer that the class can already send, and it does not need a new kind of response.

Closing has to be safe to call more than once. I call it from run, and the base class probably calls closeMediaSession again from its own error and termination handling; that still has to be checked, but the design should not depend on it. A small state, IDLE, OPENED, STARTED and CLOSED, settles it: close reaches the application only from OPENED or STARTED, and the state is CLOSED from then on. The state becomes OPENED before open is called, so media that failed halfway through opening still gets its close and can release what it took.

The state also covers a termination that arrives early. If something closes the session after the acceptance but before the prepare step, the state is CLOSED, and neither open nor start is called afterwards. The transitions happen under a private lock, but the application is called outside it, because holding a lock during foreign code invites a deadlock. The price is that close may overlap with open or start on another thread, and the interface comment has to say so.

Attaching is only meaningful while the state is IDLE. Media attached later would see a start without an open. Throwing would punish the application for a termination it could not foresee, so the setter returns false and ignores the object instead. Because the reference can only change in IDLE and every forward happens after a transition under the same lock, the media methods can read the field without taking the lock again.

Take an accepted invitation with media attached and an ACK that arrives. Under the present lines the application gets no media call, only the started event. Under the new lines the sequence is open, 200 OK, ACK, start, then handleSessionStarted. Without the ACK, the sequence is open, 200 OK, close, then the error "No ACK received". If open throws an IllegalStateException with the message "port in use", no 200 OK is created: the remote gets the 486, close is called once, and the error carries "port in use".

An exception thrown from close must not disturb the termination that triggered it, so I log it and carry on. An exception from start is different: it reaches the general catch, which closes the media and reports the failed initiation, and handleSessionStarted is not called. For an application that attaches nothing, the responses and events stay as they are. The one visible difference is in the debug log, where the opened and started lines now appear for an accepted session, and a failed one may write the closed line one more time.

Tests should pin the order of the calls against the 200 OK and handleSessionStarted, and that close arrives exactly once both when the ACK is missing and when closeMediaSession is called again afterwards. A throwing open should produce a 486, no 200 OK and a single error. I would also check that closing an idle session never calls the application, that attaching after the prepare step returns false, and that a session with nothing attached still runs through to handleSessionStarted.

@@ -12,11 +12,33 @@
 /**
  * SIP session of an RCS extension, invited by the remote. The stack negotiates it: the
  * application answers the invitation (acceptSession after setting the local SDP in the dialog
- * path, or rejectSession) and carries the media itself.
+ * path, or rejectSession) and carries the media itself. Media that it attaches to the session is
+ * opened, started and closed along with the signalling.
  */
 public class GenericSipSession extends ExtensionServiceSession {
 
+    /**
+     * Media of the application. The calls come from threads of the stack; close() may come from
+     * another thread while open() or start() is still running.
+     */
+    public interface ApplicationMedia {
+        /** Opens the media before the 200 OK is sent; if it throws, the invitation is refused */
+        void open();
+
+        /** Starts the media once the ACK is received */
+        void start();
+
+        /** Closes the media, only once, also after an open() that threw */
+        void close();
+    }
+
+    private enum MediaState { IDLE, OPENED, STARTED, CLOSED }
+
     private static final Logger logger = Logger.getLogger(GenericSipSession.class.getSimpleName());
+
+    private final Object mediaLock = new Object();
+    private MediaState mediaState = MediaState.IDLE;
+    private ApplicationMedia applicationMedia;
 
     /**
      * Constructor
@@ -27,6 +49,35 @@
     public GenericSipSession(SipService parent, SipRequest invite) {
         super(parent, SipUtils.getAssertedIdentity(invite), getExtensionTag(invite));
         createTerminatingDialogPath(invite);
+    }
+
+    /**
+     * Attaches the media of the application, to be done before accepting the session
+     *
+     * @param media Media of the application, or null for none
+     * @return False if the media step of the session has passed already; the media is then ignored
+     */
+    public boolean setApplicationMedia(ApplicationMedia media) {
+        synchronized (mediaLock) {
+            if (mediaState != MediaState.IDLE) {
+                return false;
+            }
+            applicationMedia = media;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the media from one state to the next, returns false if it is in another state
+     */
+    private boolean moveMedia(MediaState from, MediaState to) {
+        synchronized (mediaLock) {
+            if (mediaState != from) {
+                return false;
+            }
+            mediaState = to;
+            return true;
+        }
     }
 
     /**
@@ -47,8 +98,8 @@
     }
 
     /**
-     * Rings, waits for the answer of the application, and on acceptance answers 200 OK with the
-     * local SDP and waits for the ACK
+     * Rings, waits for the answer of the application, and on acceptance opens the media, answers
+     * 200 OK with the local SDP, waits for the ACK and starts the media
      */
     @Override
     public void run() {
@@ -67,18 +118,28 @@
                 handleSessionAborted(TERMINATION_BY_TIMEOUT);
                 return;
             }
+            try {
+                prepareMediaSession();
+            } catch (RuntimeException e) {
+                // The INVITE still needs a final answer; the error is reported below
+                send486Busy(getDialogPath().getInvite(), getDialogPath().getLocalTag());
+                throw e;
+            }
             SipResponse resp = create200OKResponse();
             getDialogPath().sigEstablished();
             SipTransactionContext ctx = getImsService().getImsModule().getSipManager().sendSipMessageAndWait(resp);
             if (ctx.isSipAck()) {
                 getDialogPath().sessionEstablished();
+                startMediaSession();
                 handleSessionStarted();
             } else {
+                closeMediaSession();
                 handleError(new ImsSessionBasedServiceError(ImsSessionBasedServiceError.SESSION_FAILED,
                         "No ACK received"));
             }
         } catch (Exception e) {
             logger.error("Session initiation has failed", e);
+            closeMediaSession();
             handleError(new ImsSessionBasedServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED,
                     e.getMessage()));
         }
@@ -90,15 +151,33 @@
     @Override
     public void prepareMediaSession() {
         logger.debug("Media of session " + getSessionID() + " is opened by the application");
+        if (moveMedia(MediaState.IDLE, MediaState.OPENED) && applicationMedia != null) {
+            applicationMedia.open();
+        }
     }
 
     @Override
     public void startMediaSession() {
         logger.debug("Media of session " + getSessionID() + " is started by the application");
+        if (moveMedia(MediaState.OPENED, MediaState.STARTED) && applicationMedia != null) {
+            applicationMedia.start();
+        }
     }
 
     @Override
     public void closeMediaSession() {
         logger.debug("Media of session " + getSessionID() + " is closed by the application");
+        boolean opened;
+        synchronized (mediaLock) {
+            opened = mediaState == MediaState.OPENED || mediaState == MediaState.STARTED;
+            mediaState = MediaState.CLOSED;
+        }
+        if (opened && applicationMedia != null) {
+            try {
+                applicationMedia.close();
+            } catch (RuntimeException e) {
+                logger.error("Closing the media of session " + getSessionID() + " has failed", e);
+            }
+        }
     }
 }
